The link test in the WebView activity's test class is hard to read. Every case spells out the same call into the installed WebViewClient, passing a WebView it took from the activity into a local. It also asks the shadow application for the next started activity in the same long form each time. The handling the test checks for each scheme is buried under this plumbing. The test should read as "follow this link, then look at what was started", with every existing check kept exactly as strict as it is today.

Today the link test installs fake handlers for tel and mailto and launches the activity. It pulls `activity.webView` into a local `webView` only so it can pass it on. It then repeats `client(activity).shouldOverrideUrlLoading(webView, ...)` six times, once for each of tel, mailto, geo, the two mivorio links and https. Between those calls it repeats `shadowOf(app).getNextStartedActivity()` four times, to read the intent the last link produced or to confirm that nothing was produced. The helpers near the top already hide one level of shadow lookup, `client` and `shownUrl`, but nothing hides the act of following a link. So the idea each line checks, "this scheme is consumed and leads here", is spread across a long expression.

The local `webView` exists only because of that expression. It is the same object as `activity.webView`, so a helper that takes the activity can read the field itself. Once the local goes, the `android.webkit.WebView` import has no other user in the test class. `WebViewClient` is still needed for the `client` helper's return type and for the error constants in the failure test, so that import stays.

I want two small helpers beside `client`. The first, `follow(activity, url)`, hands the URL to the installed client's `shouldOverrideUrlLoading` with the activity's own WebView and returns its boolean unchanged. The callers keep their `assertTrue` and `assertFalse`, so a consumed link and a link left to the WebView are still told apart at the call site. The second, `nextStarted()`, returns the next intent recorded by the shadow of the application from `RuntimeEnvironment.getApplication()`, the same instance the test stores in `app`. It returns null when nothing is queued, so the final `assertEquals(null, ...)` after the https link keeps its meaning.

I could instead fold the `assertTrue` into the helper, as an "assert consumed" method that also returns the next started activity. That would hide the one difference that matters between the https case and the others, which is the returned boolean. It would also drain the started-activity queue for the geo and unknown mivorio links, where the test today does not look at the queue at all. That would change what the test does, not only how it reads. Keeping the helper a thin, honest wrapper avoids both problems. I also do not touch `shownUrl`, `install` or the other tests. Their remaining `shadowOf(activity.webView)` uses are single calls, and giving them a helper would spread this change over places that do not share its purpose.

Take the tel example. Today the line evaluates `client(activity).shouldOverrideUrlLoading(webView, "tel:+15550100")`, where `webView` is `activity.webView`. It expects true, and then `shadowOf(app).getNextStartedActivity()` yields an ACTION_DIAL intent whose scheme-specific part is "+15550100". Afterwards `follow(activity, "tel:+15550100")` performs exactly that call on exactly that WebView, and `nextStarted()` returns the same intent from the same queue. The two following assertions are untouched. For "https://example.com/", `follow` still returns false and `nextStarted()` still returns null, so both the `assertFalse` and the null check hold as before.

The order of the calls matters because the started-activity list is a queue. Every `getNextStartedActivity` call today becomes exactly one `nextStarted()` call, in the same position. No extra poll is added between the links, and none is dropped. The geo and unknown mivorio links still check only the toast text, through `ShadowToast.getTextOfLatestToast()` and `app.getString`, so `app` stays in use for those strings and for `checkActivities(true)`.

The comments in the test still describe what happens. A tel link is still "consumed (true) rather than loaded", and the https link still "returns false and stays in the WebView". I add a short Javadoc to each helper that says what true means and when null comes back, so a reader of the helper does not have to look into the WebViewClient contract.

No assertion is removed or loosened. Each expected action, data string, component class name and toast text is compared with the same values. The only difference a reader of the test will notice is that each link case now fits in one short line. A future scheme case costs one `follow` line and, where it starts something, one `nextStarted()` line.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.junit.Test;
@@ -65,6 +64,19 @@
         return shadowOf(activity.webView).getWebViewClient();
     }
 
+    /**
+     * Hands a link to the installed WebViewClient as if it were tapped on the shown page. True
+     * means the activity consumed the link instead of loading it in the WebView.
+     */
+    private static boolean follow(Website760028 activity, String url) {
+        return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** The next activity the app asked to start, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** An app outside this one that takes the action for the scheme. */
     private static void install(String action, String scheme) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -117,34 +129,33 @@
         install(Intent.ACTION_DIAL, "tel");
         install(Intent.ACTION_VIEW, "mailto");
         Website760028 activity = launch(null).get();
-        WebView webView = activity.webView;
 
         // A tel: link is consumed (true) rather than loaded, and becomes an ACTION_DIAL intent
         // with the number in its URI.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "tel:+15550100"));
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertTrue(follow(activity, "tel:+15550100"));
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
 
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
-        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertTrue(follow(activity, "mailto:info@example.com"));
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
 
         // No app was installed for geo:, so the activity shows the map toast but still consumes
         // the link.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "geo:0,0?q=harbour"));
+        assertTrue(follow(activity, "geo:0,0?q=harbour"));
         assertEquals(app.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "mivorio://Website760028"));
-        assertEquals(Website760028.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, "mivorio://activity_000"));
+        assertTrue(follow(activity, "mivorio://Website760028"));
+        assertEquals(Website760028.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(follow(activity, "mivorio://activity_000"));
         assertEquals(app.getString(R.string.failed_to_open_url, "mivorio://activity_000"), ShadowToast.getTextOfLatestToast());
 
         // An ordinary https link returns false and stays in the WebView, and no activity is
         // started.
-        assertFalse(client(activity).shouldOverrideUrlLoading(webView, "https://example.com/"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(follow(activity, "https://example.com/"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
